The option picker only knows about row labels. Callers that store a different value for each row, such as a code behind a readable label, must pass the values array again every time they check a row. To turn the checked row back into its stored value, they must look the array up again themselves. Nothing keeps the two arrays the same length.

Building the rows a second time also stacks new rows under the old ones. The old rows stay on screen and stay clickable, but they are no longer tracked.

The picker should do three things:
- Hold each row together with its stored value.
- Check a row, and read back the checked row, by stored value.
- Replace its rows cleanly when it is rebuilt.

Today setItems reads one string array and inflates one row per entry into mGroupOptions. It keeps only the text views in mButtons. The index is the only link between a row and anything else.

setChecked(int resId, String key) is the one place where a second array comes in. The caller passes a values array id, the method walks it, and it calls setChecked(index) for every entry equal to the key. That array is read once and then dropped. Going the other way, getValue(position) returns the row's label text. So a caller that stores something other than the label has no way to get the stored value of the checked row from the picker.

Several callers show this pattern. One activity checks a row with setChecked(valuesId, tag.toString()) and then reads getValue(getChecked()) back. Another does the same with setChecked(valuesId, defaultValue). The pairing of labels and values lives entirely in the caller. Nothing ensures the two arrays line up.

If a values array is one entry shorter than the label array, setChecked(resId, key) just never checks the last row. The mistake never shows up. If it is longer, a match past the last row stores an index that setChecked(int) paints nowhere, but getChecked still returns it.

The second gap is in setItems itself. It never clears what an earlier call added. Take a first call with a three-entry array and a second with a two-entry array. mGroupOptions then holds five row views. mButtons has length two and points at the last two. The first three rows still carry click listeners from the first call, and those report positions 0 to 2 to the old listener. setChecked(1) repaints only the fourth and fifth views, so the old rows keep whatever color they had.

Once the picker is meant to hold values as well as rows, this matters more. A rebuild must not leave labels, views and values describing different lists.

I want the picker to own the pairing. A new setItems overload takes a labels array id and a values array id. It reads both and refuses a length mismatch at build time with an IllegalArgumentException that gives both lengths. A mismatch is a resource error, and it should fail where it is made. The existing setItems(int, listener) keeps its signature and behavior, and it builds rows without values.

Both overloads feed one private builder. The builder takes the label array, the optional value array and the listener. It stores the values in a new mValues field, which is null for label-only rows.

For reading back, I add two methods. One returns the stored value at a position. The other returns the stored value of the checked row. Both return null when the position is out of range, which covers -1, or when the rows carry no values. This matches how getValue already treats bad positions. I leave getValue unchanged, because callers use it today for the label and must keep getting the label.

For checking by value, I add setChecked(String key). It matches against mValues when they exist and against the row labels otherwise. That way a label-only picker can still be checked by its visible text.

The existing setChecked(int resId, String key) stays. Callers still pass their own array id, and its behavior must not move. The rule that the last match wins is documented, so I keep it in both.

Rather than copy the loop, I pull it into a helper that finds the last index equal to the key and checks it only if one is found. This is equivalent to today's code. Today's code checks every match in turn, and because setChecked(int) repaints every row each time, only the final match survives. No match still changes nothing, and a null key is still ignored before the array is read.

Example: values "a", "b", "a" with key "a". Today the result is mCheckedPosition 2, with the third row painted. With the helper it is also 2, with one repaint instead of two.

For rebuilding, I considered calling mGroupOptions.removeAllViews() at the start of the builder. It is the obvious call. But the content view comes from the caller's layout, and the options group may hold fixed children such as a header or dividers. That still has to be checked for each caller's layout. Removing everything could delete those children.

So I keep a parallel array, mRowViews, of the inflated row views. The builder removes exactly those views before inflating new ones. With the example above, the second call first removes the three old rows, then adds two. The group ends with two rows, mButtons has length two, and each visible row's click reports the position of a row that mButtons knows.

The builder also resets mCheckedPosition to -1. The old index referred to rows that no longer exist. The new rows are all painted in the unchecked white state, so keeping the old index would make getChecked report a check that nobody can see. I update the comments on mCheckedPosition and the class header to say a rebuild clears the check.

No current caller loses anything. setItems(int, listener), setChecked(int, String), setChecked(int), getChecked and getValue keep their signatures and results on first build. A first build starts from null mRowViews, so there is nothing to remove, and mCheckedPosition is already -1.

The reset to -1 is only visible after a second setItems call. Before that change, setChecked could not run before the first setItems without failing on mButtons anyway.

The new setChecked(String) overload cannot be confused with setChecked(int), because the parameter types differ. The two setItems overloads differ in arity.

A test should pin down several things:
- Building twice leaves only the second set of rows in the group, and getChecked returns -1.
- A label/value length mismatch throws at build time.
- setChecked(String) picks the last matching value, and falls back to labels when no values are bound.
- A null or absent key leaves the check where it was.
- The stored-value reader returns null for -1, for an index equal to the row count, and for label-only rows.
- The checked-value reader follows the check, and after setChecked(1) on values "x", "y" it returns "y".

@@ -1,8 +1,10 @@
 /*
  * Drives an option picker held in a content view supplied by the caller: a title, a list of text
  * rows built from a string array, and OK and Cancel buttons. setItems must run before setChecked
- * or getValue, since those read the row array it fills. The checked index is only recorded and
- * shown in color, and the caller reads it back with getChecked.
+ * or getValue, since those read the row array it fills. Rows may be paired with a second array of
+ * stored values, so that a row can be checked by its stored value and the checked row's stored
+ * value read back. Calling setItems again replaces the rows and clears the check. The checked
+ * index is only recorded and shown in color, and the caller reads it back with getChecked.
  */
 package net.lorretor.calendar.app;
 
@@ -30,7 +32,18 @@
 	private TextView[] mButtons;
 
 	/**
-	 * -1 means no row is checked.
+	 * The inflated row views, kept so that a later setItems removes exactly these and nothing else
+	 * the caller's layout put in the options group.
+	 */
+	private View[] mRowViews;
+
+	/**
+	 * Stored values paired with the rows by index, or null when the rows carry labels only.
+	 */
+	private String[] mValues;
+
+	/**
+	 * -1 means no row is checked, which is also the state right after the rows are (re)built.
 	 */
 	private int mCheckedPosition = -1;
 
@@ -61,10 +74,41 @@
 
 	/**
 	 * Row clicks go to the listener with a null parent and the row index as both position and id;
-	 * the OK and Cancel buttons are wired separately.
+	 * the OK and Cancel buttons are wired separately. The rows carry labels only.
 	 */
 	public void setItems(int resId, final AdapterView.OnItemClickListener itemClickListener) {
-		String[] menus = mResources.getStringArray(resId);
+		bindItems(mResources.getStringArray(resId), null, itemClickListener);
+	}
+
+	/**
+	 * Like setItems(int, OnItemClickListener), but pairs each row with the entry at the same index
+	 * in valuesId. Both arrays must have the same length.
+	 */
+	public void setItems(int labelsId, int valuesId,
+			final AdapterView.OnItemClickListener itemClickListener) {
+		String[] labels = mResources.getStringArray(labelsId);
+		String[] values = mResources.getStringArray(valuesId);
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("Option values (" + values.length
+					+ ") do not match option rows (" + labels.length + ")");
+		}
+		bindItems(labels, values, itemClickListener);
+	}
+
+	/**
+	 * Replaces any rows from an earlier call, so the row array, the views and the stored values
+	 * always describe the same list. The check is cleared because the old rows are gone.
+	 */
+	private void bindItems(String[] menus, String[] values,
+			final AdapterView.OnItemClickListener itemClickListener) {
+		if (mRowViews != null) {
+			for (View row : mRowViews) {
+				mGroupOptions.removeView(row);
+			}
+		}
+		mRowViews = new View[menus.length];
+		mValues = values;
+		mCheckedPosition = -1;
 
 		mButtons = new TextView[menus.length];
 
@@ -77,6 +121,7 @@
 			TextView text = (TextView) view.findViewById(R.id.text);
 			text.setText(menu);
 			mButtons[i] = text;
+			mRowViews[i] = view;
 
 			mGroupOptions.addView(view);
 			final int position = i;
@@ -102,18 +147,50 @@
 	}
 
 	/**
+	 * Returns the stored value paired with the row at position, or null when the position is out
+	 * of range or the rows were built without values.
+	 */
+	public String getStoredValue(int position) {
+		String value = null;
+		if (mValues != null && position >= 0 && position < mValues.length) {
+			value = mValues[position];
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored value of the checked row, or null when no row is checked or the rows
+	 * carry no values.
+	 */
+	public String getCheckedValue() {
+		return getStoredValue(mCheckedPosition);
+	}
+
+	/**
 	 * Looks up key in a second array whose order must match the rows. When key appears more than
 	 * once, the last match is the one checked, and a null or absent key changes nothing.
 	 */
 	public void setChecked(int resId, String key) {
 		if (key != null) {
-			String[] vals = mResources.getStringArray(resId);
-			for (int index = 0; index < vals.length; index++) {
-				String val = vals[index];
-				if (key.equals(val)) {
-					setChecked(index);
+			checkLastMatch(mResources.getStringArray(resId), key);
+		}
+	}
+
+	/**
+	 * Checks the row whose stored value equals key, or whose label equals key when the rows carry
+	 * no values. As with setChecked(int, String), the last match wins and a null or absent key
+	 * changes nothing.
+	 */
+	public void setChecked(String key) {
+		if (key != null) {
+			String[] vals = mValues;
+			if (vals == null) {
+				vals = new String[mButtons.length];
+				for (int index = 0; index < vals.length; index++) {
+					vals[index] = getValue(index);
 				}
 			}
+			checkLastMatch(vals, key);
 		}
 	}
 
@@ -138,4 +215,16 @@
 			}
 		}
 	}
+
+	private void checkLastMatch(String[] vals, String key) {
+		int match = -1;
+		for (int index = 0; index < vals.length; index++) {
+			if (key.equals(vals[index])) {
+				match = index;
+			}
+		}
+		if (match >= 0) {
+			setChecked(match);
+		}
+	}
 }
